The magic-link session registry lets callers read exactly two values by magic-link id: the session id and the IdP session token uuid. Anyone who needs another value, or something derived from several values, has to fetch the whole context and handle a missing entry before touching it. Please make it possible to read any single value from a cached context by id in one call, with a missing entry giving null as it does for the two existing getters. Those getters must keep their signatures and results, and the class comment should describe the new ability.

The registry has two convenience reads, getSessionId and getIdpSessionTokenUuid. Each one calls getMagicLinkSessionContext, checks the result against null, and then either calls one getter on the context or returns null. Apart from that one getter call, the two bodies are identical. So the registry already knows how to read a single value safely by id, but that knowledge is fixed to two particular fields.

The need follows from that. A caller who wants something else from the context gets no help and has to repeat the fetch and the null check. MagicLinkAction and MagicLinkHandler both fetch the context by id today. They probably use several values or need the object itself, so I don't expect them to change, but a future caller after one value should not have to copy that pattern.

The obvious alternative is a third getter shaped like the first two, and then a fourth. That repeats the same null handling each time and ties the registry to every field the context happens to have. I prefer one generic method, readMagicLinkSessionContext, which takes the id and a java.util.function.Function from the context to the wanted value. The registry keeps the lookup and the missing-entry rule, and the caller says what to read. This needs Java 8 or later, which I take to be in use but should confirm against the build settings.

The two getters then become one-line calls with method references, MagicLinkSessionContext::getSessionId and MagicLinkSessionContext::getIdpSessionTokenUuid. They keep their names, parameters and String return type, so existing code that calls them still compiles. Routing them through the new method also means the missing-entry rule for single-value reads sits in one place, and the getters exercise the same path that new callers take.

Take an id "abc123" whose cached context has session id "s-42" and token uuid "u-7". Under the present lines getSessionId("abc123") finds the context and returns "s-42"; under the new ones the reader is applied to the same context and returns "s-42" again. For an id with nothing cached, the present getter falls through its check to return null, and the new method returns null before the reader runs. A null id ends the same way, since the class comment promises null on lookup for it.

The gain shows when a caller wants both values joined. At present that takes two getter calls, and so two lookups, or a hand-written fetch with its own null check. With the new method, a reader such as c -> c.getSessionId() + "|" + c.getIdpSessionTokenUuid() gives "s-42|u-7" for "abc123" from a single lookup, and null when nothing is cached, rather than a string built out of nulls.

One ambiguity stays, and I want it documented rather than hidden. The comment on getSessionId already says that null can mean either no cached context or a context without a session id. The generic read inherits this, because a reader may return null itself, and its comment says so. Returning an Optional would not separate the two cases by itself and would sit oddly beside getters that return plain null. A caller who must tell them apart can still use getMagicLinkSessionContext. An exception thrown by the reader simply reaches the caller, which seems right because the reader is the caller's own code.

The class comment speaks only of the two field getters reusing the lookup, so it has to mention the general read as well, and getIdpSessionTokenUuid deserves the same null explanation its sibling has. A test should pin down that both getters return the stored values, that a reader with a non-String result keeps its type, that a reader is never invoked for an unknown or null id, and that a reader returning null yields null. The test will need a registry instance constructed first, since the static helpers depend on one.

@@ -2,8 +2,9 @@
  * Keeps MagicLinkSessionContext objects in an application cache keyed by a unique magic-link id.
  * Every static helper reaches that cache through the single instance the constructor records. An
  * instance must therefore be constructed before any helper is called, or getInstance() yields
- * null. Null ids are ignored on store and evict and give null on lookup. The two field getters
- * reuse the lookup, so a missing entry also yields null.
+ * null. Null ids are ignored on store and evict and give null on lookup. Any single value of a
+ * cached context can be read by id through readMagicLinkSessionContext, which reuses the lookup,
+ * so a missing entry also yields null there. The two field getters are shorthands for such reads.
  */
 package com.lanvirio.mobileauth.otp.magiclink.registry;
 
@@ -12,6 +13,7 @@
 import com.lanvirio.mobileauth.otp.magiclink.dto.MagicLinkSessionContext;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Reads one value from the context cached for the id, so that a caller needing only that
+     * value does not have to fetch the context and check it first. The reader may return a field
+     * or anything derived from the context.
+     * <p>
+     * The reader is applied only when a context is cached; otherwise the result is null. Since
+     * the reader may return null as well, a caller that must tell the two cases apart should use
+     * {@link #getMagicLinkSessionContext(String)}.
+     */
+    public static <T> T readMagicLinkSessionContext(String uniqueMagicId,
+                                                    Function<? super MagicLinkSessionContext, ? extends T> reader) {
+        MagicLinkSessionContext context = getMagicLinkSessionContext(uniqueMagicId);
+        if (context == null) {
+            return null;
+        }
+        return reader.apply(context);
+    }
+
     public static void evictMagicLinkSessionContext(String uniqueMagicId) {
         if (uniqueMagicId != null) {
             getInstance().evict(uniqueMagicId);
@@ -71,18 +91,14 @@
      * session id.
      */
     public static String getSessionId(String uniqueMagicId) {
-        MagicLinkSessionContext context = getMagicLinkSessionContext(uniqueMagicId);
-        if (context != null) {
-            return context.getSessionId();
-        }
-        return null;
+        return readMagicLinkSessionContext(uniqueMagicId, MagicLinkSessionContext::getSessionId);
     }
 
+    /**
+     * Returns null both when no context is cached for the id and when the cached context has no
+     * IdP session token uuid.
+     */
     public static String getIdpSessionTokenUuid(String uniqueMagicId) {
-        MagicLinkSessionContext context = getMagicLinkSessionContext(uniqueMagicId);
-        if (context != null) {
-            return context.getIdpSessionTokenUuid();
-        }
-        return null;
+        return readMagicLinkSessionContext(uniqueMagicId, MagicLinkSessionContext::getIdpSessionTokenUuid);
     }
 }
